Most of the file manager tests only check that a copied, moved, renamed or refused file has the right length. A copy or move that wrote the wrong bytes at the right size, such as a repeated buffer or zeros, would still pass, and moved files are never compared with anything. Buffer edges are not covered either: apart from one 150000-byte file, every file is tiny. The tests should check exact contents wherever a file is copied, moved, renamed, kept after a refusal or a declined delete, and should cover files sized just around common buffer lengths.

The helper `write` fills each file with `new Random(size).nextBytes(data)`. The comment there already says that files of equal size hold equal bytes, so a file's contents can always be worked out again from its size alone. The tests never use this. Among the copy and move tests, only the first copy test compares bytes, with `assertArrayEquals` on `a.bin` and `tree/sub/deep.txt` against their sources. Every other check of a copy or move is a length comparison, either inside a `done` or `waitUntil` condition or as a bare `assertEquals(n, file.length())`.

For moves this is the most serious gap. Once `a.bin` has been moved, the source is gone, so there is nothing on disk to compare the destination with. The "file moved" condition accepts any 150000-byte file in `moved`. A move that opened the target and wrote 150000 zero bytes would pass, unless the generated data also happened to be all zeros. The same goes for the marked move of `m1.txt`, `m2.txt` and `mdir/in.txt`, for the clash test's `free.txt`, and for the single cut that ends up in `moved`.

Length checks also miss buffer mistakes. Suppose a copy loop writes its whole buffer on the last pass instead of only the bytes it read. The length then grows, and that is caught. Now suppose the loop rereads or rewrites an earlier buffer. The length is right and the bytes are wrong, and only a comparison of contents finds that. Apart from the 150000-byte file and the 30000-byte file in the cut test, the files here are 1 to 4096 bytes long. So the tests say almost nothing about the case where a file ends exactly on, or one byte past, a buffer boundary. I don't know the buffer size `FileCopyTask` uses. It is probably a power of two, so the way to cover it is to straddle several of them.

I want the expected bytes to come from one place, so I split `write` in two. A `data(size)` helper returns the seeded bytes, and `write` writes what it returns. The seeding comment moves with the generation so it stays true. An `assertHolds(size, file)` helper then checks that the file exists and holds exactly `data(size)`. It uses `assertArrayEquals` with the path as the message, so a failure names the file. Comparing whole arrays also compares lengths, so every `assertEquals(n, file.length())` I replace with `assertHolds(n, file)` becomes a stricter check, not a looser one. The wait conditions keep checking length. They decide when a background thread is finished, and reading whole files on every poll would be wasteful. The content checks come after the waits.

I considered comparing each destination with its source, as the first copy test already does. That works for copies, but not for moves, and not for a file that has been overwritten or renamed. Regenerating from the size works the same everywhere. It also relies on a property the file already documents.

Changes to the existing tests follow the same idea. After the rename, `new.txt` should hold the same 5 bytes `old.txt` had. When `new.txt` is refused as a new file name, the existing 5-byte file should keep both its length and its bytes. A truncate-then-refuse bug would show up as length 0, but a partial rewrite would not change the length, so the comment there is reworded to cover the bytes as well. In the copy test I add the missing `tree/top.txt` content check and confirm that the sources survive the copy. After each move I check the bytes in `moved`. The marked test gets the same treatment for its copies, its untouched sources and its moved files.

In the clash test, `same.txt` kept in `src` must still be the 7-byte original, and the existing `same.txt` in `dst` must still be the 3-byte file. I also check the 9 bytes of `free.txt` that did move. In the two "latest copy wins" steps, the file that lands in `later` and the one in `moved` must be the 7-byte `src` version by content. A length of 7 is already a strong hint there, since the `dst` copy is 3 bytes, but I check the bytes anyway.

The cancel test asserts `pipe.exists() && new File(src, "keep/after.txt").exists()`. I split this into `assertTrue(pipe.exists())` and `assertHolds(5, ...)` on `keep/after.txt`. A cancelled move must not leave that file damaged, and the check is strictly stronger than `exists()`. In the delete test, declining with key -7 is meant to delete nothing. Today this is only checked indirectly, by `x1.txt` still existing two steps later. Right after the decline I now check that `x1.txt` and `x2.txt` still hold their single byte.

The new case covers the buffer edges. A `SIZES` table holds 0, 1, and values one below, at and one above 512, 1024, 4096, 8192, 32768 and 65536. Each size is written once at the top of a `src` folder, once under `tree/` and once under `tree/deep/er/`. The test copies the folder, then a marked set of all the top-level files, then moves the folder, then moves the marked files. Each step is checked with `holdsSizes` as the wait condition and `assertHoldsSizes` for the contents. After both copies, the sources are checked as well. Names come from a `sized(size)` helper, for example `s4097.bin`. The same array of names is passed straight to `mark`, which already takes varargs.

The empty file needs some care. A zero-length target can satisfy a length condition the moment it is created. Because `holdsSizes` requires every size at once, the wait still holds until the largest file, 65537 bytes, is complete. `done` then pauses as usual before the next command. The final marked move waits for `src.list().length == 0`. The tree has already been moved by then, so only the marked files are left in `src`. This matches how the existing marked test checks that a move empties its source.

Here is an example. Take a copy that writes the first 4096-byte buffer again in place of the second. For `s8192.bin` the target has length 8192, so `holdsSizes` and the old style of check both accept it. `assertHoldsSizes` then compares with `data(8192)` and fails at index 4096, naming the copied file's path. For `s4097.bin`, a loop that writes a full final buffer produces 8192 bytes. `holdsSizes` never becomes true, and the wait times out with the message "folder copied".

Another example is a correct move of `a.bin`. Before this change the test only requires `!file.exists()` and a length of 150000. Now `assertHolds(150000, new File(moved, "a.bin"))` also regenerates `new Random(150000)` data and compares it with every byte of the file.

No production call or argument changes. The new helpers only use calls the file already makes: `Files.readAllBytes`, `assertArrayEquals`, `assertTrue`, `Phone.open`, `mark`, `done`, `Phone.waitUntil` and the `Main` commands. The message overloads of `assertTrue` and `assertArrayEquals` come from the JUnit `Assert` class that is already imported statically, so no new import is needed.

@@ -26,14 +26,28 @@
 
 public class FilesTest {
 
+    /** The bytes that write puts in a file of this size. */
+    private static byte[] data(int size) {
+        byte[] data = new byte[size];
+        // The data is seeded by size, so files of equal size hold equal bytes.
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
     private static File write(File dir, String name, int size) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        byte[] data = new byte[size];
-        // The data is seeded by size, so files of equal size hold equal bytes.
-        new Random(size).nextBytes(data);
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), data(size));
         return file;
+    }
+
+    /**
+     * Checks that a file holds exactly the bytes write gives for this size. Moved files have no
+     * source left to compare with, so the expected bytes are made again from the size.
+     */
+    private static void assertHolds(int size, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(file.getPath(), data(size), Files.readAllBytes(file.toPath()));
     }
 
     private static Command command(String name) throws Exception {
@@ -61,6 +75,31 @@
             Phone.selectEntry(list, name);
             // Key code 48 on the selected entry marks it.
             list.keyPressed(48);
+        }
+    }
+
+    /** Sizes on both sides of common buffer lengths, with an empty file. */
+    private static final int[] SIZES = {0, 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193,
+            32767, 32768, 32769, 65535, 65536, 65537};
+
+    private static String sized(int size) {
+        return "s" + size + ".bin";
+    }
+
+    /** Whether a folder has a file of every size in SIZES at its full length. */
+    private static boolean holdsSizes(File dir) {
+        for (int size : SIZES) {
+            File file = new File(dir, sized(size));
+            if (!file.isFile() || file.length() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertHoldsSizes(File dir) throws Exception {
+        for (int size : SIZES) {
+            assertHolds(size, new File(dir, sized(size)));
         }
     }
 
@@ -117,6 +156,8 @@
         main.commandAction(Main.rename, Phone.open(dir, "old.txt"));
         name("new.txt", "renameCommand");
         Phone.waitUntil("renamed", () -> new File(dir, "new.txt").isFile() && !new File(dir, "old.txt").exists());
+        // The renamed file keeps the bytes it had under its old name.
+        assertHolds(5, new File(dir, "new.txt"));
         // The list title stays the folder path after the rename.
         assertEquals("/E:/names/", Phone.field(main.filesList, SelectionCanvas.class, "title"));
 
@@ -131,10 +172,10 @@
 
         main.commandAction(Main.createFile, Phone.open(dir, null));
         name("new.txt", "createFileCommand");
-        // new.txt already exists, so a message appears and is confirmed. The 5-byte file is left
-        // as it was, and the name box is offered again.
+        // new.txt already exists, so a message appears and is confirmed. The 5-byte file keeps its
+        // length and its bytes, and the name box is offered again.
         Phone.waitFor(CloseableMessage.class).keyPressed(-5);
-        assertEquals(5, new File(dir, "new.txt").length());
+        assertHolds(5, new File(dir, "new.txt"));
         name("other.txt", "createFileCommand");
         Phone.waitUntil("second name made", () -> new File(dir, "other.txt").isFile());
     }
@@ -162,16 +203,25 @@
                 && new File(copies, "tree/sub/deep.txt").length() == 20 && new File(copies, "tree/top.txt").length() == 10);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(copies, "a.bin").toPath()));
         assertArrayEquals(Files.readAllBytes(deep.toPath()), Files.readAllBytes(new File(copies, "tree/sub/deep.txt").toPath()));
+        assertHolds(10, new File(copies, "tree/top.txt"));
+        // Copying leaves the sources as they were.
+        assertHolds(150000, file);
+        assertHolds(20, deep);
+        assertHolds(10, new File(src, "tree/top.txt"));
 
         main.commandAction(Main.cut, Phone.open(src, "a.bin"));
         // After cut, Main.remove pastes into the target folder as a move.
         main.commandAction(Main.remove, Phone.open(moved, null));
         done("file moved", () -> !file.exists() && new File(moved, "a.bin").length() == 150000);
+        // The source is gone, so the moved bytes are checked against the data made from the size.
+        assertHolds(150000, new File(moved, "a.bin"));
         main.commandAction(Main.cut, Phone.open(src, "tree/"));
         main.commandAction(Main.remove, Phone.open(moved, null));
         // A moved folder must vanish from the source with its whole tree.
         Phone.waitUntil("folder moved", () -> !new File(src, "tree").exists()
                 && new File(moved, "tree/sub/deep.txt").length() == 20 && new File(moved, "tree/top.txt").length() == 10);
+        assertHolds(20, new File(moved, "tree/sub/deep.txt"));
+        assertHolds(10, new File(moved, "tree/top.txt"));
     }
 
     @Test
@@ -192,6 +242,13 @@
         main.commandAction(Main.paste, Phone.open(copies, null));
         done("copies", () -> new File(copies, "m1.txt").length() == 11
                 && new File(copies, "m2.txt").length() == 12 && new File(copies, "mdir/in.txt").length() == 13);
+        assertHolds(11, new File(copies, "m1.txt"));
+        assertHolds(12, new File(copies, "m2.txt"));
+        assertHolds(13, new File(copies, "mdir/in.txt"));
+        // The marked sources are still whole after the copy.
+        assertHolds(11, new File(src, "m1.txt"));
+        assertHolds(12, new File(src, "m2.txt"));
+        assertHolds(13, new File(src, "mdir/in.txt"));
 
         list = Phone.open(src, null);
         mark(list, "m1.txt", "m2.txt", "mdir/");
@@ -200,6 +257,60 @@
         // Moving empties the source folder.
         Phone.waitUntil("moved", () -> src.list().length == 0 && new File(moved, "m1.txt").length() == 11
                 && new File(moved, "m2.txt").length() == 12 && new File(moved, "mdir/in.txt").length() == 13);
+        assertHolds(11, new File(moved, "m1.txt"));
+        assertHolds(12, new File(moved, "m2.txt"));
+        assertHolds(13, new File(moved, "mdir/in.txt"));
+    }
+
+    @Test
+    public void copiesAndMovesKeepEveryByteOfFilesAroundBufferSizes() throws Exception {
+        Main main = Phone.start();
+        File root = Phone.folder(Phone.E, "sizes");
+        File src = new File(root, "src"), copies = new File(root, "copies"), moved = new File(root, "moved");
+        copies.mkdirs();
+        moved.mkdirs();
+        String[] names = new String[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            names[i] = sized(SIZES[i]);
+            write(src, names[i], SIZES[i]);
+            write(src, "tree/" + names[i], SIZES[i]);
+            // A second set two levels down checks that every level of a folder is copied whole.
+            write(src, "tree/deep/er/" + names[i], SIZES[i]);
+        }
+        File tree = new File(src, "tree");
+
+        main.commandAction(Main.copy, Phone.open(src, "tree/"));
+        main.commandAction(Main.paste, Phone.open(copies, null));
+        done("folder copied", () -> holdsSizes(new File(copies, "tree")) && holdsSizes(new File(copies, "tree/deep/er")));
+        assertHoldsSizes(new File(copies, "tree"));
+        assertHoldsSizes(new File(copies, "tree/deep/er"));
+        // Copying leaves the source folder as it was.
+        assertHoldsSizes(tree);
+        assertHoldsSizes(new File(tree, "deep/er"));
+
+        SelectionCanvas list = Phone.open(src, null);
+        // Every top-level file is marked, from the empty one to the largest.
+        mark(list, names);
+        main.commandAction(Main.copy, list);
+        main.commandAction(Main.paste, Phone.open(copies, null));
+        done("marked copied", () -> holdsSizes(copies));
+        assertHoldsSizes(copies);
+        assertHoldsSizes(src);
+
+        main.commandAction(Main.cut, Phone.open(src, "tree/"));
+        main.commandAction(Main.remove, Phone.open(moved, null));
+        done("folder moved", () -> !tree.exists() && holdsSizes(new File(moved, "tree"))
+                && holdsSizes(new File(moved, "tree/deep/er")));
+        assertHoldsSizes(new File(moved, "tree"));
+        assertHoldsSizes(new File(moved, "tree/deep/er"));
+
+        list = Phone.open(src, null);
+        mark(list, names);
+        main.commandAction(Main.cut, list);
+        main.commandAction(Main.remove, Phone.open(moved, null));
+        // Only the marked files were left, so the move empties the source folder.
+        Phone.waitUntil("marked moved", () -> src.list().length == 0 && holdsSizes(moved));
+        assertHoldsSizes(moved);
     }
 
     @Test
@@ -220,9 +331,10 @@
         main.commandAction(Main.remove, Phone.open(dst, null));
         // listCut is false once the marked move has ended.
         done("moved", () -> !main.listCut && new File(dst, "free.txt").length() == 9);
-        assertEquals(7, new File(src, "same.txt").length());
+        assertHolds(7, new File(src, "same.txt"));
         // The file already in dst is not overwritten.
-        assertEquals(3, new File(dst, "same.txt").length());
+        assertHolds(3, new File(dst, "same.txt"));
+        assertHolds(9, new File(dst, "free.txt"));
 
         list = Phone.open(dst, null);
         mark(list, "same.txt", "free.txt");
@@ -234,6 +346,7 @@
         main.commandAction(Main.paste, Phone.open(later, null));
         done("single copy pasted", () -> new File(later, "same.txt").length() == 7);
         assertEquals(1, later.list().length);
+        assertHolds(7, new File(later, "same.txt"));
 
         list = Phone.open(dst, null);
         mark(list, "same.txt", "free.txt");
@@ -245,6 +358,7 @@
         main.commandAction(Main.remove, Phone.open(moved, null));
         done("single cut moved", () -> new File(moved, "same.txt").length() == 7 && !new File(src, "same.txt").exists());
         assertEquals(1, moved.list().length);
+        assertHolds(7, new File(moved, "same.txt"));
     }
 
     @Test
@@ -276,7 +390,9 @@
             }
             // After a cancel, listCut is false and the files list is shown, in both modes.
             Phone.waitUntil(mode + " ended", () -> !main.listCut && Phone.current() == main.filesList);
-            assertTrue(pipe.exists() && new File(src, "keep/after.txt").exists());
+            assertTrue(pipe.exists());
+            // The file that was never reached keeps its bytes.
+            assertHolds(5, new File(src, "keep/after.txt"));
             pipe.delete();
             // A partial copy left in dst is removed before the next round.
             new File(dst, "pipe").delete();
@@ -301,6 +417,8 @@
         // Key -7 declines; the files list returns to the same folder and nothing is deleted.
         Phone.waitFor(DeleteConfirmation.class).keyPressed(-7);
         assertEquals("/E:/delete/", Phone.field(main.filesList, SelectionCanvas.class, "title"));
+        assertHolds(1, new File(dir, "x1.txt"));
+        assertHolds(1, new File(dir, "x2.txt"));
         main.commandAction(Main.delete, Phone.open(dir, "f.txt"));
         Phone.waitFor(DeleteConfirmation.class).keyPressed(-5);
         assertFalse(file.exists());
